The availability check only ever looks at the single hourly slot where a booking starts. Many services run longer than an hour. An artist who is free at 14:00 but booked at 15:00 is reported as free for a two-hour appointment starting at 14:00, and the booking goes through on top of another one.

Callers should be able to state how many hours the service takes. The answer should then be "free" only if every hourly slot the service covers is open on that day.

Existing callers that give no length must keep today's one-slot behaviour and results. A length below one hour should be rejected.

Today the constructor reduces the order time to a date string and a whole hour, rounding up when the minutes are 30 or more. run() builds one list per schedule row: the date at index 0, then the flags for hours 10 to 21 at indexes 1 to 12. match() requires exactly four rows and takes the first row whose date is a suffix of orderDate. It then reads one index, orderHours + 1 - 10. "0" gives true and "1" gives false. The class keeps no notion of how long the appointment lasts, so only one slot is ever consulted.

That is the gap. An order at 14:00 for a two-hour treatment reads only time_14, at index 5. If time_14 is "0" and time_15 is "1", the artist is reported free and the order overlaps an existing one. The schedule row already carries every hour of the day, so the data needed for a longer check is already fetched. Only the lookup is too narrow.

I will add a service length in whole hours and keep it in a new field. The existing three-argument constructor stays, with the same signature, and delegates with a length of 1. That keeps every current `new TimeOrderConnection(activity, time, id)` call compiling and behaving exactly as before. A four-argument constructor takes the length and holds the parsing body that used to live in the three-argument one. It rejects a length below 1 with an IllegalArgumentException before anything else happens. A length of zero or less would make the slot loop check nothing and report every artist free, and silently clamping it would hide a caller bug.

I also considered a setter, so callers could set the length after construction. But run() is normally started on a separate thread right after the object is built. A value fixed at construction cannot change under a running check. A constructor argument fits how the class is used.

In match(), the four nearly identical else-if branches would each need the same loop over hours. Copying a loop four times is worse than the duplication already there. Instead I find the matching row in one pass over the list. It goes from index 0 upwards and stops at the first row whose date orderDate ends with, which keeps the old first-match order. Then I walk the hours from orderHours up to orderHours + serviceHours - 1 and return false at the first slot that does not read as free. The size check for exactly four rows stays as it is. Changing how many rows are accepted is a separate question, and the server format is not mine to reinterpret here. If no row matches, the result is false, as before.

The test for "free" stays "0".endsWith(slot), the same expression the old code used. A slot that is "1", or anything else that is not "0" or empty, made the old code return false, and it still does. With a length of 1 the loop reads exactly the one index the old code read. So the result is identical for every schedule, including one where the hour's flag is an unexpected value.

Take an order of "2016-03-0820:00" where the matching row has time_20 "0" and time_21 "1". Today orderHours is 20, match() reads index 11, finds "0", and isFree becomes true. With the default length the same happens. With a length of 2 the loop reads index 11 ("0"), then index 12 ("1"), and returns false. An order at "…21:30" rounds up to hour 22 and reads index 13 under both versions. That throws IndexOutOfBoundsException, run() catches it, and isFree becomes false, as one of the booking tests already expects. Likewise, a two-hour order at 21:00 reads index 12 and then index 13. It throws and counts as busy, which is reasonable for a service running past the last slot.

I am rewriting the comment on match() anyway, so I will also make its edge-case sentence precise. Hour 9 does not throw: it lands on index 0, the date, which is not a flag and therefore not free. Hours further out do throw. The class header comment says match() reads "the slot for that hour". That becomes the slots from that hour for the length of the service. I will also document the new field. The comments in run() about the row layout stay true, since the layout is unchanged.

Callers will notice the new four-argument constructor and the exception for a length below 1. Everything else stays as it is: the static isFree flag, the default of false when the request or parsing fails, and the re-login path for result 2. The shared static flag still races across concurrent runs. That is unchanged and outside this task.

A test should pin down three things. A one-hour check with the old constructor gives the same answer as before. A two-hour check fails when only the second slot is "1". A two-hour check that starts at the last slot counts as busy. It is also worth asserting that a length of 0 throws IllegalArgumentException at construction, before any network call is made.

@@ -2,8 +2,9 @@
  * Checks whether an artist is free at a requested date and hour. The constructor reduces the order
  * time text to a date string and a whole hour. run() fetches the artist's schedule as rows: a date
  * followed by twelve slot flags for hours 10 to 21. match() then picks the row for the requested
- * date and reads the slot for that hour. The answer goes into the static isFree flag, which the
- * caller reads after run() has finished.
+ * date and reads the slots from that hour for the length of the service, one hour unless the
+ * caller gives another length. The answer goes into the static isFree flag, which the caller
+ * reads after run() has finished.
  */
 package com.norradex.beauty.connection;
 
@@ -32,6 +33,11 @@
 	 */
 	private int orderHours;// 预约的时间
 	private String orderDate;// 预约的日期
+	/**
+	 * Length of the service in whole hours, at least 1. Every hourly slot from orderHours onwards
+	 * that the service covers must be free.
+	 */
+	private int serviceHours;// 服务时长（小时）
 	private ArrayList<ArrayList<String>> timeAl;
 	/**
 	 * Shared by all instances and true before any run; each run overwrites it, so concurrent runs
@@ -41,8 +47,23 @@
 
 	public TimeOrderConnection(Activity activity, String orderTime,
 			String artistId) {
+		this(activity, orderTime, artistId, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but checks serviceHours consecutive hourly slots
+	 * starting at the order hour instead of only one. Throws IllegalArgumentException when
+	 * serviceHours is below 1.
+	 */
+	public TimeOrderConnection(Activity activity, String orderTime,
+			String artistId, int serviceHours) {
+		if (serviceHours < 1) {
+			throw new IllegalArgumentException("serviceHours must be at least 1: "
+					+ serviceHours);
+		}
 		this.activity = activity;
 		this.artistId = artistId;
+		this.serviceHours = serviceHours;
 		// Only the marker is removed; the hour is not shifted for afternoon times.
 		if (orderTime.contains("上午")) {
 			orderTime = orderTime.replace("上午", "");
@@ -114,41 +135,33 @@
 
 	/**
 	 * The schedule must have exactly four rows, or the result is false. Rows are tried in order,
-	 * and the first row whose date is a suffix of orderDate wins. Slot "0" means free and "1"
-	 * means busy. For example, orderHours 15 reads index 6, which holds time_15. An hour outside
-	 * 10 to 21 gives an index outside 1 to 12 and throws; run() catches that, and the artist
-	 * counts as busy.
+	 * and the first row whose date is a suffix of orderDate wins; if none matches, the result is
+	 * false. In that row every slot from orderHours through orderHours + serviceHours - 1 must be
+	 * free. Slot "0" means free and "1" means busy, and the first slot that is not free makes the
+	 * result false. For example, orderHours 15 with serviceHours 2 reads indexes 6 and 7, which
+	 * hold time_15 and time_16. A slot outside 10 to 21 does not read as free: hour 9 lands on the
+	 * date at index 0 instead of a flag, and other hours give an index outside the row and throw;
+	 * run() catches that, and the artist counts as busy.
 	 */
 	private boolean match(ArrayList<ArrayList<String>> al) {
-		boolean isFree = false;
 		if (al.size() != 4) {
-			return isFree;
+			return false;
 		}
-		if (orderDate.endsWith(al.get(0).get(0))) {
-			if ("0".endsWith(al.get(0).get(orderHours + 1 - 10))) {
-				isFree = true;
-			} else if ("1".endsWith(al.get(0).get(orderHours + 1 - 10))) {
-				isFree = false;
-			}
-		} else if (orderDate.endsWith(al.get(1).get(0))) {
-			if ("0".endsWith(al.get(1).get(orderHours + 1 - 10))) {
-				isFree = true;
-			} else if ("1".endsWith(al.get(1).get(orderHours + 1 - 10))) {
-				isFree = false;
-			}
-		} else if (orderDate.endsWith(al.get(2).get(0))) {
-			if ("0".endsWith(al.get(2).get(orderHours + 1 - 10))) {
-				isFree = true;
-			} else if ("1".endsWith(al.get(2).get(orderHours + 1 - 10))) {
-				isFree = false;
-			}
-		} else if (orderDate.endsWith(al.get(3).get(0))) {
-			if ("0".endsWith(al.get(3).get(orderHours + 1 - 10))) {
-				isFree = true;
-			} else if ("1".endsWith(al.get(3).get(orderHours + 1 - 10))) {
-				isFree = false;
+		ArrayList<String> day = null;
+		for (int i = 0; i < al.size(); i++) {
+			if (orderDate.endsWith(al.get(i).get(0))) {
+				day = al.get(i);
+				break;
 			}
 		}
-		return isFree;
+		if (day == null) {
+			return false;
+		}
+		for (int hour = orderHours; hour < orderHours + serviceHours; hour++) {
+			if (!"0".endsWith(day.get(hour + 1 - 10))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
